The reorder arrows and rows in the tab edit list need to cope with positions that are not valid. The first row's up arrow and the last row's down arrow look disabled and say "cannot move", yet they still accept taps and ask for a move. A tap on a row drawn for an older order can move whichever tab now holds that position, and a row whose position has no tab crashes the screen. Disabled arrows should be inert and exposed as disabled to accessibility services, outdated taps should do nothing, and a row without a tab should stay empty.

Each row works from a bare `index`, and the present code trusts that number in three places where it should not. `Content` reads `items[index]` directly, and its own comment says that an index outside the list throws. The two arrows then hand the same `index` to `moveTabUp` and `moveTabDown` with no check of their own, which their comments also admit.

The most visible gap is at the ends of the list. At `index == 0` the up arrow switches to `icon_rul_up_disabled` and the "cannot move" description, but its modifier is still `noRippleClickable`, whatever the index. The down arrow does the same when `index == tabDatas.value.lastIndex`. So the appearance and the behaviour disagree: the icon says no, while the tap still goes through. An accessibility service gets a similar contradiction, because an element described as unable to move is probably still offered as something to activate.

Take four tabs as an example. For the row at index 3, `tabDatas.value.lastIndex` is 3, so the down arrow shows the disabled icon, and tapping it today still calls `moveTabDown(3, ...)`. With the new lines `canMoveDown(3)` tests whether 3 is in `0 until 3`, which is false, so the arrow has no click handler and the function is never called. For the row at index 2 the same test is true, and the arrow works as it does now.

The move functions probably do their own bounds check, and I still want to read them. Even if they do, the row is the right place to decide this, because it already works out the same condition to choose the icon. An arrow that looks disabled should not depend on another function to be harmless. If either function does something useful at the end of the list, such as scrolling, that effect goes away with this change, so that is the point to confirm while reading them.

The second gap concerns time. The click lambda captures the `index` from the composition that drew the row, while `tabDatas` is shared state that can change before the next composition. Suppose the order is A, B, C and the up arrow of C, at index 2, is tapped twice before the row is recomposed. Today both taps call `moveTabUp(2, ...)`. If that function swaps neighbours straight away, as it probably does, the first call gives A, C, B and the second takes B, which now sits at index 2, and moves it up again. The order returns to A, B, C, so the two taps cancel out.

With the new lines the lambda asks `isTabAt(2, item)` before it does anything. On the first tap `tabDatas.value.getOrNull(2)` is C, which equals the row's item, so the move goes ahead. On the second tap index 2 holds B, the comparison is false, and the tap is dropped. The user ends with A, C, B and a row that is about to be redrawn with the right position. The window is short, but two fingers on two arrows can hit it as well as a fast double tap.

I considered looking up the item's current position at tap time and moving it from there, instead of dropping the tap. That would honour both taps, but it would pass `moveTabUp` a position that the screen has not drawn yet, together with a `lazyListState` that still describes the old layout. Dropping the tap is the more cautious answer, and the user can simply tap again once the row has settled.

The lambda also repeats `canMoveUp(index)` or `canMoveDown(index)`, although the arrow is only clickable when that was true during composition. For the down arrow this matters if the list has become shorter since then: a row that had a neighbour below it can be the last one by the time the tap arrives, while still holding the same tab. `isTabAt` alone would let that through. For the up arrow the repeat adds little, but keeping both lambdas in the same form makes them easier to compare.

The third gap is the lookup itself. The caller passes the list of tabs and the state holding the tabs as separate arguments, so the class cannot assume that the two always have the same length. With four entries in `items`, index 4 makes `items[4]` throw in the middle of composition, which takes the whole screen down. `items.getOrNull(index) ?: return` gives null there and leaves the row empty. An early return before anything is emitted is safe in a composable function, and every index within the list still gets the same item as before.

Because the two lists can differ, I write the bounds as ranges over `tabDatas.value` and not as single equality tests. `canMoveUp` is `index in 1..tabDatas.value.lastIndex`, and `canMoveDown` is `index in 0 until tabDatas.value.lastIndex`. When the lists agree, these give exactly the same icons and descriptions as the present comparisons with 0 and `lastIndex`. When `tabDatas` is shorter than `items`, a row beyond its end shows both arrows disabled, whereas today both would look active. A list with one tab also disables both arrows, as the icons already do.

For the disabled arrow, simply leaving out the click handler is not quite enough. A clickable element is its own node for accessibility, and a plain image is not. The surrounding card probably merges its children, so the "cannot move" text of a plain image would be added to the card's own description. I therefore give the disabled arrow `semantics(mergeDescendants = true) { disabled() }`, which keeps it as a separate node with its present description and marks it as disabled. This needs one import, `disabled`, from the semantics package that the code already uses.

Passing an enabled flag to `noRippleClickable` would be shorter, but I only know the form used here, an interaction source and a lambda, and whether it takes such a flag still has to be checked. Choosing the modifier at the call site works with the form that is already in use. The choice, the icon and the description now all depend on one boolean, so doing it twice in full would leave two long copies to keep in step. A private `MoveArrow` composable takes the boolean, the resources and the action, and the arrows cannot drift apart again. It also remembers its own interaction source, which replaces the two sources now remembered in the row.

There is one detail in `MoveArrow` that I want to keep: a single `Image` call whose modifier varies, not one `Image` per branch. When a tab reaches the top, its up arrow turns from enabled to disabled while the user may still have accessibility focus on it. With one call the same element stays in place and only its properties change.

A compose test should pin down the ends first: with three tabs, the up arrow at index 0 and the down arrow at index 2 have no click action, are marked disabled and leave `tabDatas` unchanged when touched, while the four other arrows remain clickable. It should also cover a single tab with both arrows disabled, and an index equal to the size of `items` that renders nothing and does not throw. For the outdated tap, the test can hold the clock, change `tabDatas.value`, invoke the old click action and check that the new order stays as it is.

@@ -3,7 +3,8 @@
  * card with the tab's icon and title, plus up and down arrows that pass the shared list state,
  * coroutine scope, tabDatas and changedPositions to moveTabUp or moveTabDown. Rows animate only
  * their placement, so a swap slides into place instead of jumping. The first row's up arrow and
- * the last row's down arrow use the disabled icon and a "cannot move" description.
+ * the last row's down arrow use the disabled icon and a "cannot move" description, and take no
+ * taps. A tap is also ignored when the row's tab no longer sits at the position it was drawn for.
  */
 package com.quasarix.settings.presentation.views
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -67,13 +69,14 @@
 
     /**
      * Declared as a LazyItemScope extension, so it can only be called inside a lazy list item,
-     * which is what makes animateItem available here.
+     * which is what makes animateItem available here. An index without a tab in items renders
+     * nothing.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // The index is expected to match this item's position in items; an index outside it
-        // throws.
-        val item = items[index]
+        // The index is expected to match this item's position in items; a row outside it is left
+        // empty, since the list may have become shorter than the lazy list still assumes.
+        val item = items.getOrNull(index) ?: return
         // Both fade specs are null, so items only slide on reorder; the spring has no bounce and
         // uses IntOffset's visibility threshold to settle.
         Column(
@@ -150,32 +153,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Remembered per row so each arrow keeps its interaction source across
-                    // recompositions.
-                    val upInteractionSource = remember { MutableInteractionSource() }
-                    val downInteractionSource = remember { MutableInteractionSource() }
-                    // At index 0 the up arrow shows the disabled icon and the "cannot move"
-                    // description.
-                    Image(
-                        painter = painterResource(
-                            if (index == 0) R.drawable.icon_rul_up_disabled else R.drawable.icon_rul_up_normal
-                        ),
-                        contentDescription = stringResource(
-                            if (index == 0) {
-                                R.string.settings_my_samsung_menu_edit_content_desc_cannot_move
-                            } else {
-                                R.string.settings_my_samsung_menu_edit_content_desc_up
-                            }
-                        ),
-                        modifier = Modifier
-                            .noRippleClickable(
-                                upInteractionSource,
-                            ) {
-                                // The lambda does not check the index itself; it hands the row
-                                // position and shared state to moveTabUp.
-                                moveTabUp(index, lazyListState, coroutineScope, tabDatas, changedPositions)
-                            }
-                    )
+                    // At index 0 the up arrow is disabled.
+                    MoveArrow(
+                        enabled = canMoveUp(index),
+                        enabledIcon = R.drawable.icon_rul_up_normal,
+                        disabledIcon = R.drawable.icon_rul_up_disabled,
+                        enabledDescription = R.string.settings_my_samsung_menu_edit_content_desc_up
+                    ) {
+                        // The order may have changed since this row was composed, so the position
+                        // is checked against the current list before it goes to moveTabUp.
+                        if (canMoveUp(index) && isTabAt(index, item)) {
+                            moveTabUp(index, lazyListState, coroutineScope, tabDatas, changedPositions)
+                        }
+                    }
                     HorizontalDivider(
                         modifier = Modifier.width(20.dp),
                         thickness = 1.dp,
@@ -183,25 +173,17 @@
                     )
                     // The last-row check reads tabDatas.value rather than items; reading the state
                     // during composition makes this row recompose when the tab list changes.
-                    Image(
-                        painter = painterResource(
-                            if (index == tabDatas.value.lastIndex) R.drawable.icon_rul_down_disabled else R.drawable.icon_rul_down_normal
-                        ),
-                        contentDescription = stringResource(
-                            if (index == tabDatas.value.lastIndex) {
-                                R.string.settings_my_samsung_menu_edit_content_desc_cannot_move
-                            } else {
-                                R.string.settings_my_samsung_menu_edit_content_desc_down
-                            }
-                        ),
-                        modifier = Modifier
-                            .noRippleClickable(
-                                downInteractionSource,
-                            ) {
-                                // As with the up arrow, any bounds check is left to moveTabDown.
-                                moveTabDown(index, lazyListState, coroutineScope, tabDatas, changedPositions)
-                            }
-                    )
+                    MoveArrow(
+                        enabled = canMoveDown(index),
+                        enabledIcon = R.drawable.icon_rul_down_normal,
+                        disabledIcon = R.drawable.icon_rul_down_disabled,
+                        enabledDescription = R.string.settings_my_samsung_menu_edit_content_desc_down
+                    ) {
+                        // As with the up arrow, a tap on an outdated row is ignored.
+                        if (canMoveDown(index) && isTabAt(index, item)) {
+                            moveTabDown(index, lazyListState, coroutineScope, tabDatas, changedPositions)
+                        }
+                    }
                 }
             }
             // The last row gets 46 dp of bottom space instead of 8 dp, leaving room below the
@@ -214,4 +196,53 @@
         }
 
     }
+
+    /** The first row has nothing above it, and a row past the end of tabDatas cannot move. */
+    private fun canMoveUp(index: Int): Boolean = index in 1..tabDatas.value.lastIndex
+
+    /** The last row, like any row past it, has nothing below it to swap with. */
+    private fun canMoveDown(index: Int): Boolean = index in 0 until tabDatas.value.lastIndex
+
+    /** False when tabDatas was reordered or shortened after the row for item was composed. */
+    private fun isTabAt(index: Int, item: SettingsMyTabData): Boolean =
+        tabDatas.value.getOrNull(index) == item
+
+    /**
+     * One arrow of a row. Icon, description and click handling all follow enabled, so an arrow
+     * that looks disabled never calls onMove.
+     */
+    @Composable
+    private fun MoveArrow(
+        enabled: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int,
+        enabledDescription: Int,
+        onMove: () -> Unit
+    ) {
+        // Remembered per arrow so it keeps its interaction source across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        Image(
+            painter = painterResource(if (enabled) enabledIcon else disabledIcon),
+            contentDescription = stringResource(
+                if (enabled) {
+                    enabledDescription
+                } else {
+                    R.string.settings_my_samsung_menu_edit_content_desc_cannot_move
+                }
+            ),
+            modifier = if (enabled) {
+                Modifier.noRippleClickable(
+                    interactionSource,
+                ) {
+                    onMove()
+                }
+            } else {
+                // Merging keeps the arrow a node of its own; otherwise its description would be
+                // added to the one of the card.
+                Modifier.semantics(mergeDescendants = true) {
+                    disabled()
+                }
+            }
+        )
+    }
 }
